This holder serves several callback APIs, and each instance only works for the one role its target was built for. When a holder reaches the wrong API, the callback fails with a bare ClassCastException thrown from inside the SDK's or Tasks' dispatch. That message says nothing about the callback or the target type it needs. The failure should name the callback, the type it needs and the type the holder actually holds. It must stay a ClassCastException, and the null-target and working cases must behave as they do now.

Performance is not a good fit for this class. Every callback does a trivial amount of work before handing off to the application or the future. The nearest change that rests on this file's own job is how it reports being used in the wrong role. The header comment states the contract: ad callbacks expect the application, onComplete expects a ScheduledFuture, and the ViewGroup constructor stores a view overlay. Each callback enforces that contract with a plain cast of the public Object field target.

Today onAdDisplayFailed and onAdHidden assign (MyApplication) target to a local. onAdLoaded and onAdLoadFailed cast inline and call straight through, and onComplete casts target to ScheduledFuture and cancels it. When a holder carries the wrong target, the cast fails inside a listener invoked by the ad SDK or by the Tasks machinery. The runtime's own message probably names the two classes involved. It does not say which callback ran, which role that callback belongs to, or that the fix is to build the holder with a different target. This class exists to share one object across roles, so that mismatch is the failure it is most likely to produce.

I want one small checked accessor per role, an application accessor and a future accessor. Each takes the callback's name as a constant string. It returns target in the needed type when target is null or already of that type. Otherwise it throws a ClassCastException built by one shared helper. The message reads "<callback> needs a target of type <expected class> but this holder holds <actual class>". Every cast site in the ad callbacks and in onComplete goes through these accessors, which makes five places in all: the header comment, onAdDisplayFailed, onAdHidden, the adjacent onAdLoaded and onAdLoadFailed, and onComplete with the helpers placed right after it.

I keep ClassCastException instead of switching to IllegalStateException. Any caller or test that catches or expects the cast failure keeps working, and the kind of error stays the same. Only its message becomes useful. I also do not change a mismatch into a silent no-op with an instanceof check and an early return. That would hide wiring bugs, and ads that fail or load would simply go unnoticed.

Null is the edge case that needs care. Casting null succeeds today, and whatever happens next still happens. onAdLoaded would throw a NullPointerException when calling into the null application, and onAdDisplayFailed passes null on to AppUtils. The accessors therefore let null through unchanged, so a holder built with no target fails exactly as it does now and not with the new message. The accessors read target once into a local, so the instanceof test and the cast see the same value. This matters because the field is public and not final.

Ordering stays as it is in onAdHidden. The cast runs before the format check today, so a mismatched holder throws even for a banner hide. The accessor call stays at the top of the method for the same reason. The then method never touches target, and none of its exception texts or Bundle keys change. The one-argument constructor path, where MyApplication passes itself for interstitialListener, keeps working because its target is the application. The header comment currently says "the cast throws ClassCastException", so it needs rewording to describe the new message and the null passthrough.

Take a holder from the ViewGroup constructor, whose target is the ViewGroupOverlay from getOverlay(), when the SDK calls onAdLoaded. Today that is a bare cast failure from the inline cast. Afterwards it is a ClassCastException reading "onAdLoaded needs a target of type com.brireza.helper.MyApplication but this holder holds android.view.ViewGroupOverlay", assuming getOverlay returns that class exactly, as it probably does. Now take a holder built with the application that gets registered as a Task completion listener. onComplete used to fail the ScheduledFuture cast. It now reports "onComplete needs a target of type java.util.concurrent.ScheduledFuture but this holder holds" followed by the application's runtime class name.

I use getName() for both classes. That gives fully qualified names, which makes the message unambiguous when a subclass of the application or a nested future class shows up. The callback names are literal strings at each call site, so the success path allocates nothing new. It does an instanceof check where there was a checkcast, which costs about the same.

A test should pin down four things. First, each ad callback and onComplete throw a ClassCastException whose message contains the callback name, the expected type and the actual type when target is wrong. Second, onAdHidden with a non-interstitial ad still throws for a wrong target. Third, a null target still produces the same downstream failure as before, not the new message. Fourth, a correctly built holder still forwards onAdLoaded and onAdLoadFailed to the application and cancels the future with false in onComplete.

@@ -1,10 +1,11 @@
 /*
  * One callback object serves several APIs, depending on what target holds. For AppLovin MAX
  * full-screen ad events it holds the application, for task completion a scheduled future, and from
- * the ViewGroup constructor a view overlay. Ad callbacks cast target to the application and
- * onComplete casts it to ScheduledFuture, so each instance must be built with the target its
- * callbacks expect, or the cast throws ClassCastException. then ignores target and turns a
- * registration Bundle into a token string or an IOException.
+ * the ViewGroup constructor a view overlay. Ad callbacks read target as the application and
+ * onComplete reads it as a ScheduledFuture, so each instance must be built with the target its
+ * callbacks expect. Otherwise the callback throws a ClassCastException that names itself, the type
+ * it needs and the type target holds; a null target still reaches the callback unchecked. then
+ * ignores target and turns a registration Bundle into a token string or an IOException.
  */
 package app.ads;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        MyApplication app = (MyApplication) target;
+        MyApplication app = appTarget("onAdDisplayFailed");
         if (error != null) {
             AppUtils.logEventBundle(app, "AL_display_fail", "error", error.toString());
         } else {
@@ -48,7 +49,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        MyApplication app = (MyApplication) target;
+        MyApplication app = appTarget("onAdHidden");
         // Only interstitial hides reach the application; hides of other formats are dropped.
         if (ad != null && ad.getFormat().equals(MaxAdFormat.INTERSTITIAL)) {
             app.onInterstitialHidden(app);
@@ -57,12 +58,12 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        ((MyApplication)target).onAdLoaded(ad);
+        appTarget("onAdLoaded").onAdLoaded(ad);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        ((MyApplication)target).onAdLoadFailed(adUnitId, error);
+        appTarget("onAdLoadFailed").onAdLoadFailed(adUnitId, error);
     }
 
     @Override
@@ -77,7 +78,35 @@
 
     @Override
     public void onComplete(Task task) {
-            ((ScheduledFuture) target).cancel(false);
+        futureTarget("onComplete").cancel(false);
+    }
+
+    /*
+     * Target checks
+     */
+
+    // Returns target as the application for an ad callback. A null target passes through as a
+    // plain cast would; any other type fails with a ClassCastException naming the callback.
+    private MyApplication appTarget(String callback) {
+        Object current = target;
+        if (current == null || current instanceof MyApplication) {
+            return (MyApplication) current;
+        }
+        throw mismatch(callback, MyApplication.class, current);
+    }
+
+    // Returns target as the scheduled future for task completion, checked the same way.
+    private ScheduledFuture futureTarget(String callback) {
+        Object current = target;
+        if (current == null || current instanceof ScheduledFuture) {
+            return (ScheduledFuture) current;
+        }
+        throw mismatch(callback, ScheduledFuture.class, current);
+    }
+
+    private static ClassCastException mismatch(String callback, Class<?> expected, Object actual) {
+        return new ClassCastException(callback + " needs a target of type " + expected.getName()
+                + " but this holder holds " + actual.getClass().getName());
     }
 
     /*
